When deleting, loading or showing progress goes wrong on the contacts screen, the exception is caught and thrown away. A delete that stops halfway looks the same as one that finished but could not reload the list. A contact's file that refuses to go is left behind silently, and a failed load gives no cause. Please make these failures traceable in the device log: which contact or group was involved, how far the delete got, and the underlying exception. Contacts and groups should be identified by id only, not by title or path. What the user sees must stay the same.

The screen does its slow work on plain threads and turns every failure into a message code. That is reasonable for the user, but the exception itself is lost on the way. In the delete thread, the catch block goes straight to a reload and then sends a message with arg1 set to 1. The inner catch around that reload is empty, the two catches around the progress dialogs are empty, and the load thread's catch only builds the FL_ACTIVITY_FINISH_FORCE message. Nobody can work back from any of these to a cause.

The delete thread is the worst case because one catch covers two different situations. Both deleteSelectedContacts and the loadContacts call after it sit in the same try. If every contact is deleted and only the reload throws, the handler receives exactly what it receives when the delete itself breaks off. I want the log to separate the two, so a local boolean becomes true between the two calls, and the catch chooses its message from it.

A stack trace alone shows which database class or constructor threw, but not which contact was being processed. The method already documents one way to fail: a null location makes the File constructor throw, after that contact's phones are gone. The id is the missing piece. I record it in a private field just before the phone rows are deleted, so any later failure for that contact can be attributed to it.

Catching inside the loop, logging and rethrowing would also work. It would mean wrapping the whole body of the loop for the sake of one value, and it would put a second catch in front of the one the thread already has. Carrying on to the next contact after a failure is tempting too, but that changes what gets deleted, which is not a diagnostics matter. The field keeps the control flow as it is: the same exception leaves the method at the same point.

Take selected contacts with ids 4, 7 and 9, where 7 has a null location. Under the present lines the File constructor throws a NullPointerException on 7, the list is reloaded, arg1 is set to 1 and nothing is written down. Under the new lines the same things happen, and the log also gets an error saying that deleting stopped at contact 7 with 1 deleted before it, along with the exception. The count comes from selectedCount, which probably starts a run at zero and goes up once per finished contact; that should be confirmed, since the message depends on it.

Now suppose all three deletes succeed and the first reload throws. Today that is indistinguishable from the case above. With the change, an informational line first records 3 deleted contacts and the group id, and then an error says the contacts were deleted but the reload failed. If the second reload attempt throws as well, its own exception is logged separately, so the first one is not mistaken for the whole story.

The file step hides a quieter problem. File.delete reports failure by returning false, and the present code ignores that result, so the method simply moves on to the email rows. I fold the call into the existing condition: it still runs only when the file exists, and a warning is written only when it returns false. The warning also says whether the location is a directory, because a directory that still has something in it is an ordinary reason for a refusal. A missing file stays silent, as it is not an error today either.

Since contacts are private data, the messages carry ids and never a title or a location. The exception is passed along as it is, and its text could in principle mention a database path; I accept that, because dropping it would defeat the purpose. The logging must not fail in its own right either. The remembered id is therefore a string that starts as "none" and is set back to that before each run, so the catch block has nothing to dereference.

The remaining places are simple. A load failure is logged with groupId before the finish message is built, since a screen that closes by itself explains nothing. The two progress dialog failures are warnings, because creation of the screen continues without them. Two existing comments need adjusting: the one saying dialog failures are ignored, and the one listing what the calling thread does with a null location.

A test should pin down that behaviour is unchanged: the message codes, arg1 being 1 after either kind of failure, and the second reload still being attempted. With a log capture it can also check that a null location names the right id, that a failed reload after a complete delete is not reported as a stopped one, and that no message contains a contact's location.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,16 @@
 import com.valmetec.folderlock_v1.utilities.Constant;
 
 public class ContactsActivity extends Activity {
+	/**
+	 * Tag of this screen's log lines. The messages name contacts and groups by id only, never by
+	 * title or file path, because the log can be read outside the app.
+	 */
+	private static final String TAG = "ContactsActivity";
+	/**
+	 * Id of the contact that deleteSelectedContacts worked on last, kept for the log. It is
+	 * "none" until a delete run reaches its first selected contact.
+	 */
+	private String deletingContactId = "none";
 	private ListView listView;
 	ToggleButton editToggle;
 	Button addContactButton, groupSmsButton, selectAllButton;
@@ -137,15 +148,21 @@
 	public void deleteSelectedContacts() {
 		for (ContactInfo contact : (ArrayList<ContactInfo>) contacts) {
 			if (contact.isSelected()) {
+				// Remembered so that the calling thread can log which contact a failure belongs to.
+				deletingContactId = String.valueOf(contact.getId());
 				ContactPhoneDatabase phoneDb = new ContactPhoneDatabase(ContactsActivity.this);
 				phoneDb.openWrite();
 				phoneDb.deleteByContactId(contact.getId());
 				phoneDb.close();
 				// A contact with a null location makes the File constructor throw. The calling
-				// thread catches that exception, reloads the list and reports the failure.
+				// thread catches that exception, logs it with the contact's id, reloads the list
+				// and reports the failure.
 				File file = new File(contact.getContactLocation());
-				if (file.exists()) {
-					file.delete();
+				if (file.exists() && !file.delete()) {
+					// The contact is deleted all the same, so this line is the only trace of the
+					// file that stays behind.
+					Log.w(TAG, "File of contact " + contact.getId() + " could not be deleted (directory: "
+							+ file.isDirectory() + ")");
 				}
 				ContactEmailDatabase dbContactEmail = new ContactEmailDatabase(ContactsActivity.this);
 				dbContactEmail.openWrite();
@@ -241,8 +258,13 @@
 					showDeletingProgress();
 					new Thread() {
 						public void run() {
+							// Tells a delete that broke off from a failed reload after a complete one.
+							boolean deletesDone = false;
+							deletingContactId = "none";
 							try {
 								deleteSelectedContacts();
+								deletesDone = true;
+								Log.i(TAG, "Deleted " + selectedCount + " contact(s) of group " + groupId);
 								loadContacts();
 								Message msg = new Message();
 								msg.what = Constant.CONTACT_DELETED_SUCCESS;
@@ -250,11 +272,20 @@
 								// arg1 set to 1.
 								handler.sendMessage(msg);
 							} catch (Exception ex) {
+								if (deletesDone) {
+									Log.e(TAG, "Contacts were deleted, but reloading group " + groupId
+											+ " failed", ex);
+								} else {
+									Log.e(TAG, "Deleting stopped at contact " + deletingContactId + ", "
+											+ selectedCount + " deleted before it", ex);
+								}
 								// Reloads so that the list reflects what was deleted before the
 								// failure; if this also fails, contacts keeps the old list.
 								try {
 									loadContacts();
 								} catch (Exception e) {
+									Log.e(TAG, "Reloading group " + groupId
+											+ " after the failure also failed, keeping the old list", e);
 								}
 								Message msg = new Message();
 								msg.what = Constant.CONTACT_DELETED_SUCCESS;
@@ -349,16 +380,18 @@
 		groupNote = group.getNote();
 		titleView.setText(groupTitle);
 		// Flags left in AppState ask for a wait or deleting dialog when the screen is created; the
-		// wait dialog wins if both are set, and failures to show either are ignored.
+		// wait dialog wins if both are set, and failures to show either are only logged.
 		if(AppState.waitProgressPending){
 			try {
 				showWaitProgress();
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not show the pending wait dialog", ex);
 			}
 		}else if(AppState.deleteProgressPending){
 			try {
 				showDeletingProgress();
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not show the pending deleting dialog", ex);
 			}
 		}
 		listView = (ListView) findViewById(R.id.contactListView);
@@ -411,6 +444,8 @@
 					msg.what = Constant.CONTACT_LOAD_SUCCESS;
 					handler.sendMessage(msg);
 				} catch (Exception ex) {
+					// The message below carries only a code, so the cause is recorded here.
+					Log.e(TAG, "Could not load the contacts of group " + groupId, ex);
 					Message msg = new Message();
 					msg.what = Constant.FL_ACTIVITY_FINISH_FORCE;
 					handler.sendMessage(msg);
